When inviting players to the group or removing them fails, the screen gives no sign of it: the user taps the button and nothing happens. Show the user an error in both cases and keep the screen open, so they know the membership did not change and can try again.

Both `inviteMembers` and `removeMembers` pass a `V2TIMValueCallback` whose `onError` has an empty body. The SDK hands over a `code` and a `desc`, and both are dropped. From the user's side, a refused request looks the same as a tap that never registered or a request that is still running. Suppose the SDK calls `onError(10007, "no permission")` for a kick. At present nothing follows. With the change, `showErrorDialog` receives an `Exception` whose message is "no permission".

I use `showErrorDialog` because it is probably how this screen already reports a failed HTTP call, so a group failure then looks like any other failure here. It takes an exception, and the SDK gives only a number and a string, so I wrap the text in a plain `Exception`. A toast would be a second style of error message on one screen. Closing the screen on failure would be worse, since it would suggest that the request had worked.

The description may be empty, and an empty dialog would help nobody. In that case the code becomes the message, so `onError(10007, "")` gives "10007". A bare number is not friendly, but it can be looked up, and it needs no new string resource. The two callbacks need the same rule, so I put it in one private helper, `showGroupError`, which both call. The helper only shows the dialog: it does not close the screen or touch the selection, so the user can tap the button again.

`onSuccess` stays as it is in both functions. A test should trigger `onError` for an invite and for a kick, and check that the dialog gets the description when there is one and the code when the description is empty. It should also check that the screen is still open afterwards. I still have to check that `showErrorDialog` displays the message of a plain `Exception` and does not replace it with a general text.

@@ -62,6 +62,7 @@
                 getString("id"), list,
                 object : V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>> {
                     override fun onError(code: Int, desc: String) {
+                        showGroupError(code, desc)
                     }
 
                     override fun onSuccess(v2TIMGroupMemberOperationResults: List<V2TIMGroupMemberOperationResult>) {
@@ -81,6 +82,7 @@
                 getString("id"), list, "",
                 object : V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>> {
                     override fun onError(code: Int, desc: String) {
+                        showGroupError(code, desc)
                     }
 
                     override fun onSuccess(v2TIMGroupMemberOperationResults: List<V2TIMGroupMemberOperationResult>) {
@@ -89,6 +91,16 @@
                         finish()
                     }
                 })
+    }
+
+    /**
+     * Tells the user that an invite or a removal failed. The screen stays open and the selection is
+     * kept, so the button can be tapped again.
+     */
+    private fun showGroupError(code: Int, desc: String) {
+        // Without a description the error code is the only hint left, so it becomes the message.
+        val message = desc.ifEmpty { code.toString() }
+        showErrorDialog(Exception(message))
     }
 
     override fun initView() {
